The theme picker in the reflowable reader gives no trace of what it is doing. When no theme row shows a tick, or the tick lands on a different row than the one just tapped, nothing in the log says what index was stored, how many themes were offered, or whether applying the theme changed the stored selection. Re-tapping the current theme silently re-applies it. I want useful debug and warning output from the theme list, so that theme selection problems can be diagnosed from logcat. The list must look and behave exactly as it does now.

The adapter is small. It holds the hosting `ReflowableLayoutActivity` and the list of theme names. For each row it reads the `"SP_THEMES"` preference through `AppUtils.getPrefInt`, with 0 as the default, and ticks the row whose position equals that value. A tap on the check box calls `onThemeClick`. That calls `activity.applyTheme(position)`, then `notifyDataSetChanged()`, then cancels `activity.listDialog`. None of these steps writes anything to the log. Whatever goes wrong between the preference, the row binding and the activity, the adapter leaves no trace of it.

There are a few concrete failure shapes. First, the stored index may fall outside the list. Suppose the preference holds 5 and the activity passes three themes. Then `position == getPrefInt(...)` is false for positions 0, 1 and 2, no row is ticked, and nothing explains why. Second, the tick after a tap depends only on what `applyTheme` leaves in `"SP_THEMES"`. The refresh re-reads the preference rather than using the clicked position. If `applyTheme` does not persist the index, which probably only the activity's own code can confirm, the list silently ticks the old row again. Third, the existing comment already notes that a tap on the selected theme re-applies it anyway. That is intended, but it is worth recording when it happens. Fourth, the dialog is reached through the public `listDialog` field. If that field is unset when a row is tapped, the only symptom is a crash with no context.

I want diagnostics that follow these paths rather than a generic "method entered" trace. I will use `android.util.Log` with a class tag, since that is the standard platform facility and needs only one new import. I considered routing the messages through `AppUtils`, because the file already uses it for preferences. But I cannot rely on it having a logging helper, and the platform call is the safe choice.

In the constructor I log the number of theme items and the stored theme index at creation time. If the list passed in is null, I also log a warning, because `getCount` will fail later and the log line ties that failure back to its source. The cast to `ReflowableLayoutActivity` stays first, so a wrong context still throws `ClassCastException` exactly as the constructor's doc comment says. The logging only runs after the cast succeeds, and I pass `activity` to `getPrefInt` just as the file already does.

In `getView` I keep the binding logic but read the preference into a local `storedTheme` before the comparison. This does not change behaviour: the original also read it once per bind, and the comparison stays `position == storedTheme`. With the value in hand, I log a warning when it is negative or not below `items.size()`, because then no row can be ticked. I fire this only while binding position 0, so a single pass over the list produces one warning rather than one per row. For the example above, the new code logs "Stored theme index 5 is outside 0..2; no row will be checked" once. Today it logs nothing. For a stored value of 1 and the same three themes, no warning appears. A verbose line per bind records the row, its label and its checked state, so positions 0 and 2 show `checked=false` and position 1 shows `checked=true`.

Row recycling gets two small verbose lines: one when a fresh view is inflated, one when a recycled view is reused. If a recycled view carries no `ThemeHolder` tag, `holder.label` would throw. In that case I log a warning first, so the crash is explained. I deliberately do not add a fallback inflation there. That would change behaviour, and this change is only about visibility.

`onThemeClick` is where most of the value is. Before calling `applyTheme`, I read the stored index and log it together with the clicked position. When the two are equal, I add a debug line saying the current theme is being re-applied, which matches the existing comment. After `applyTheme`, I read the preference again. If it does not equal the clicked position, I warn that the refreshed list will tick the stored row instead. Take a tap on row 2 when the stored value is 0. If `applyTheme` persists 2, the log shows the click with previous index 0 and no warning. If it does not persist, the log also shows "applyTheme(2) left stored index at 0", which is exactly the mismatch a user would see. Before the cancel, I warn if `activity.listDialog` is null. The cancel call itself stays, so a null field still fails as before, but with a preceding explanation.

The extra `getPrefInt` calls only read preferences, so the order of effects is unchanged: apply, refresh, then cancel. `getItem`, `getItemId`, `getCount` and the public `ThemeHolder` class are untouched, and the constructor signature the activity uses stays the same. The header comment and the Javadoc on `onThemeClick` remain accurate, because behaviour is unchanged.

A test should pin down three things. First, binding with a stored index outside the range produces the single warning and ticks no row. Second, an in-range index ticks exactly that row and logs nothing at warning level. Third, a click whose `applyTheme` does not update `"SP_THEMES"` yields the mismatch warning while still calling `notifyDataSetChanged` and cancelling the dialog. A Robolectric-style test with a log shadow could assert the tag and message text, alongside the existing checked-state expectations.

@@ -12,6 +12,7 @@
 import air.net.hkedcity.apps.edbookshelf.reader.AppUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ThemeAdapter extends BaseAdapter {
+    private static final String TAG = "ThemeAdapter";
+
     private ReflowableLayoutActivity activity;
     private ArrayList<String> items;
 
@@ -32,6 +35,11 @@
     public ThemeAdapter(Context context, ArrayList<String> themeItems) {
         this.items = themeItems;
         activity = (ReflowableLayoutActivity) context;
+        if (themeItems == null) {
+            Log.w(TAG, "Theme item list is null; getCount will fail");
+        }
+        Log.d(TAG, "Created with " + (themeItems == null ? "null" : String.valueOf(themeItems.size()))
+                + " theme items, stored theme index " + AppUtils.getPrefInt(activity, "SP_THEMES", 0));
     }
 
     @Override
@@ -59,6 +67,7 @@
         ThemeHolder holder;
         if (convertView == null) {
             holder = new ThemeHolder();
+            Log.v(TAG, "Inflating new row view for position " + position);
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_checkbox, null);
             holder.label = convertView.findViewById(R.id.theme_name);
@@ -66,14 +75,25 @@
             convertView.setTag(holder);
         } else {
             holder = (ThemeHolder) convertView.getTag();
+            if (holder == null) {
+                Log.w(TAG, "Recycled row view for position " + position + " has no ThemeHolder tag");
+            } else {
+                Log.v(TAG, "Reusing row view for position " + position);
+            }
         }
         holder.label.setText(items.get(position));
         FlagHolder flag = new FlagHolder();
         // The activity serves as the context for reading the preference; only the row at the
         // stored index is checked.
-        if (position == AppUtils.getPrefInt(activity, "SP_THEMES",0)) {
+        int storedTheme = AppUtils.getPrefInt(activity, "SP_THEMES",0);
+        if (position == 0 && (storedTheme < 0 || storedTheme >= items.size())) {
+            Log.w(TAG, "Stored theme index " + storedTheme + " is outside 0.." + (items.size() - 1)
+                    + "; no row will be checked");
+        }
+        if (position == storedTheme) {
             flag.setFlag(true);
         }
+        Log.v(TAG, "Bound row " + position + " (" + items.get(position) + "), checked=" + flag.isFlag());
 
         holder.checkBox.setChecked(flag.isFlag());
 
@@ -90,8 +110,21 @@
      * "SP_THEMES".
      */
     private void onThemeClick(int position, View v) {
+        int previousTheme = AppUtils.getPrefInt(activity, "SP_THEMES", 0);
+        Log.d(TAG, "Theme row " + position + " clicked; previous stored index " + previousTheme);
+        if (previousTheme == position) {
+            Log.d(TAG, "Reapplying already selected theme " + position);
+        }
         activity.applyTheme(position);
+        int storedTheme = AppUtils.getPrefInt(activity, "SP_THEMES", 0);
+        if (storedTheme != position) {
+            Log.w(TAG, "applyTheme(" + position + ") left stored index at " + storedTheme
+                    + "; the refreshed list will check that row instead");
+        }
         notifyDataSetChanged();
+        if (activity.listDialog == null) {
+            Log.w(TAG, "listDialog is null; cannot cancel it after theme change");
+        }
         activity.listDialog.cancel();
     }
 }
